When the product list activity is recreated, for example after a screen rotation or after the system reclaims it in the background, everything the user chose is lost. The keyword typed into the search box, the chosen sort column and direction, and the list/grid toggle all return to their defaults. The first request then goes out with only the intent parameters. The screen should come back showing the same search, sort header, arrow direction and container as before, and should reload from page 1 with those choices in the request. This should happen without a double load, and a fresh launch should behave exactly as it does now.

Today every bit of user state lives only in fields of the activity. paramsMap collects the intent-derived parameters in initParam. The search action writes "keyword" into it, the three header taps write "sortName" and "sort", and the qiehuan tap flips listShown along with the visibility of refreshView and refreshViews. Nothing writes this state into a Bundle. On recreation the instance starts over: initParam rebuilds paramsMap from the intent, lastSortColumn is 0, _sort is "desc", listShown is false, and initData fires loadData with only the intent parameters and page 1.

Take an example. There is no title and the user searches for "phone", then taps the price column twice. The second tap rotates top_img3 to 180 and sends sortName=price, sort=asc. The user then toggles to refreshView. After a rotation the request carries only page=1 and whatever the intent supplied. The search box probably still shows "phone", because an EditText with an id saves its own text, so the header and the results disagree with what is on screen. The price arrow is hidden, the grid/list container is back to the layout default, and the user has to repeat all three choices.

There is a second, quieter reason the sort cannot simply be saved and put back. The arrow's rotation is the only record of the direction for columns 2 and 3. The onClick branches decide whether to flip by reading top_img2.getRotation() or top_img3.getRotation(). A fresh view has rotation 0, so any restore has to rebuild the rotation from saved data. Also, the current branches set the pivot to getWidth() / 2 before rotating. Before layout, getWidth() is 0, so restoring through that same code would pin the pivot to the corner and swing the arrow out of place.

So I want to store only what the user changed, not the whole request. The intent is still there after recreation and initParam runs again, so the intent parameters rebuild themselves. Serialising all of paramsMap with Gson looks tempting because Gson is already imported, but it would be wrong in two ways. Gson drops null values by default, and several branches put raw getStringExtra results that can be null, such as "cid" or "brand_id". Those keys would disappear from the restored map instead of being sent as they are now. It would also turn the Integer page into a Double. Saving the user's keyword, the sort column, the direction and listShown avoids both problems and keeps the stored state tiny.

The keyword needs its own field. paramsMap.put("keyword", ...) is also how the KEYWORD branch stores the intent's keyword, so I cannot tell from the map alone whether the user searched. I keep a searchKeyword that stays null until the search action fires and then holds the trimmed text. It is saved only when non-null, and restoring checks containsKey so that an empty search ("") is restored too. Under the KEYWORD branch this means a user's search still replaces the intent keyword after recreation, as it did before.

For the sort I pull the header logic out of onClick into one method, applySort(column, direction). It calls clear(), highlights the column, shows and turns the arrow where there is one, and writes sortName and sort. Column 1 removes "sortName" and sends "desc" without touching _sort, exactly as the present branch does. Column 2 under the search title uses commissionShare, honours the direction and turns top_img2. Without the title it uses inOrderCount30DaysSku, forces "desc" and leaves the arrow hidden. Column 3 uses price and turns top_img3. The method records lastSortColumn itself. The taps and the restore then share one code path, so a restored header cannot drift from a tapped one.

With that in place the direction no longer has to come from the arrow. A small nextDirection(column) returns "asc" when lastSortColumn equals the column and _sort is "desc", and "desc" otherwise. This matches today's behaviour. After a column 2 tap under the search title, or a column 3 tap, _sort equals what was sent and the tapped arrow's rotation is 0 exactly when _sort is "desc". A repeat tap therefore flips, and a tap after another column starts at desc. Column 1 leaves _sort alone but sets lastSortColumn to 1, so the next tap on 2 or 3 still starts at desc. For column 2 without the title, nextDirection may return "asc", but applySort ignores it and sends "desc" as today.

Arrow rotation goes through rotateArrow(arrow, ascending). It moves the pivot to the centre only when getWidth() is above 0, then sets the rotation to 180 for asc or 0 for desc. For taps on a laid-out view this is the same pivot-then-rotate the branches do now. A first tap sets rotation 0, where the pivot makes no visible difference. On restore the view is not laid out yet, so the explicit pivot is skipped and Android's default centred pivot applies, which flips the arrow in place as intended.

The container toggle gets the same treatment. showListContainer(show) holds the two existing branches and sets listShown to the argument. The qiehuan tap calls it with !listShown, so the visible result and icons do not change. The restore calls it with true only when the saved flag is true. With false it does nothing and leaves the layout's initial visibility alone, as a fresh launch does today.

Where to restore is the delicate part. onRestoreInstanceState runs after onCreate, and by then initData has already issued loadData. Restoring there would send a second request and let two page-1 responses race through the observer. Instead I keep the Bundle that initContentView already receives in a savedState field. initData then applies it just before its loadData call, so the single first request already carries the restored keyword and sort. This depends on BaseActivity probably calling initContentView first and initView before initData. The class header's description of the flow and the fact that initData uses refreshView and the adapters suggest it does, but it is worth confirming. savedState is cleared after use.

onSaveInstanceState writes the four values. I declare it public rather than protected. Widening an override is always legal, and it still compiles if BaseActivity itself overrides the method as public. The data list is not saved. JdProductListBean's shape is not mine to rely on, and page is not restored either, because the rebuilt mData is empty. Loading starts again at page 1 and the observer's page-1 branch replaces the list as usual.

For the earlier example, the new code works like this. After the rotation initParam rebuilds the intent parameters. restoreState puts keyword=phone back and calls applySort(3, "asc"), which highlights top_text3, shows top_img3 at rotation 180 and sends sortName=price and sort=asc. It then calls showListContainer(true), and the first request carries page=1 with those entries. A third tap on price afterwards sees lastSortColumn 3 and _sort "asc" and sends desc, just as it would have before the rotation. A fresh launch has no Bundle, so restoreState returns at once and nothing differs from today.

I also correct the comments that this makes untrue. The _sort field now holds the direction that repeat taps flip and that is saved, and it is no longer true that the arrow's rotation is the only stored direction. The class header gains a sentence on recreation. A Robolectric test, built the same way the existing one builds the activity, should recreate the activity after a search and two taps on price. It should then check that paramsMap holds the keyword, sortName=price and sort=asc, that top_img3 is visible at 180, and that a third tap sends desc. A second case should check that a fresh launch without a Bundle keeps lastSortColumn at 0 and sends no sort entries.

@@ -5,7 +5,9 @@
  * subscribes to results before the first load. Every request goes through loadData, which writes
  * the current page into paramsMap. Search, sort taps and pull-down reset page to 1, while pull-up
  * raises it. The observer replaces the list on page 1 and appends otherwise, then updates both
- * refresh containers and both adapters.
+ * refresh containers and both adapters. When the activity is recreated, the user's search keyword,
+ * sort column and direction and the visible container are restored before the first load, which
+ * starts again from page 1.
  */
 package com.mibetec.app.activity;
 
@@ -81,7 +83,8 @@
     private PullToRefreshLayout refreshView, refreshViews;
     private TextView top_text, top_text2, top_text3;
     /**
-     * _sort holds the direction sent as "sort".
+     * _sort holds the direction last sent as "sort" for columns 2 and 3. A repeat tap on the same
+     * column flips it, and it is saved so the direction survives recreation.
      */
     private String _sort = "desc", sortName = null;
     /**
@@ -103,9 +106,28 @@
 
     private View nodata;
 
+    /**
+     * Keys for the state kept across recreation. Only what the user changed is stored; the intent
+     * extras are read again by initParam.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    /**
+     * The keyword last searched for in the search box, or null until the user searches.
+     */
+    private String searchKeyword;
+    /**
+     * The bundle handed to initContentView, applied once in initData before the first load.
+     */
+    private Bundle savedState;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept so initData can restore the user's search, sort and view mode after recreation.
+        savedState = savedInstanceState;
         return R.layout.activity_jd_commoditylist;
     }
 
@@ -209,6 +231,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput(v.getWindowToken());
                     String keyword = v.getText().toString().trim();
+                    searchKeyword = keyword;
                     paramsMap.put("keyword", keyword);
                     page = 1;
                     loadData();
@@ -277,6 +300,8 @@
                 mGridAdapter.notifyDataSetChanged();
             }
         });
+        // Restored before the first request so it already carries the user's keyword and sort.
+        restoreState();
         // Registered before the first request so its result is received.
         loadData();
     }
@@ -285,6 +310,39 @@
         // Writing page here also overrides any page value that came in the PRODUCTLISTS JSON.
         paramsMap.put("page", page);
         viewModel.getProductList(paramsMap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchKeyword);
+        }
+        outState.putInt(STATE_SORT_COLUMN, lastSortColumn);
+        outState.putString(STATE_SORT, _sort);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+    }
+
+    /**
+     * Reapplies what the user chose before the activity was recreated. The list itself is not
+     * kept, so loading starts again from page 1 with the restored keyword and sort.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_KEYWORD)) {
+            searchKeyword = savedState.getString(STATE_KEYWORD);
+            paramsMap.put("keyword", searchKeyword);
+        }
+        int column = savedState.getInt(STATE_SORT_COLUMN, 0);
+        if (column != 0) {
+            applySort(column, savedState.getString(STATE_SORT, "desc"));
+        }
+        if (savedState.getBoolean(STATE_LIST_SHOWN, false)) {
+            showListContainer(true);
+        }
+        savedState = null;
     }
 
     PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
@@ -310,95 +368,22 @@
             finish();
         } else if (id == R.id.qiehuan) {
             // Toggles which container is visible. listShown is true while refreshView is the one shown.
-            if (listShown) {
-                refreshView.setVisibility(View.GONE);
-                refreshViews.setVisibility(View.VISIBLE);
-                qiehuan.setImageResource(R.mipmap.productlist_listview);
-                mAdapter.notifyDataSetChanged();
-                listShown = false;
-            } else {
-                refreshViews.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-                qiehuan.setImageResource(R.mipmap.productlist_gridview);
-                mGridAdapter.notifyDataSetChanged();
-                listShown = true;
-            }
+            showListContainer(!listShown);
         } else if (id == R.id.top_text_lin) {
             // Removing sortName leaves only sort=desc in the request. Setting lastSortColumn to 1
             // makes the next tap on column 2 or 3 start at desc.
-            clear();
-            top_text.setTextColor(ContextCompat.getColor(this, R.color.default_stress_color));
-            paramsMap.remove("sortName");
-            paramsMap.put("sort", "desc");
-            // lastSortColumn records the last tapped sort column (1, 2 or 3). The arrow columns flip
-            // direction only when tapped twice in a row.
-            lastSortColumn = 1;
+            applySort(1, "desc");
             page = 1;
             loadData();
         } else if (id == R.id.top_text2_lin) {
-            clear();
-            top_text2.setTextColor(ContextCompat.getColor(this, R.color.default_stress_color));
-            // Trace for column 2 under the search title: the first tap (lastSortColumn not 2) sets
-            // the arrow to 0 and sends desc, the second tap rotates it to 180 and sends asc, and
-            // the third tap goes back to 0 and desc. A tap on another column in between restarts
-            // at desc.
-            _sort = "desc";
-            if ("搜索".equals(title)) {
-                paramsMap.put("sortName", "commissionShare");
-                top_img2.setVisibility(View.VISIBLE);
-                if (lastSortColumn == 2) {
-                    // The arrow's rotation is the only stored direction: 0 means desc, 180 means
-                    // asc. The pivot is set to the centre so the arrow flips in place.
-                    if (top_img2.getRotation() == 0) {
-                        top_img2.setPivotX(top_img2.getWidth() / 2);
-                        top_img2.setPivotY(top_img2.getHeight() / 2);
-                        top_img2.setRotation(180);
-                        _sort = "asc";
-                    } else {
-                        top_img2.setPivotX(top_img2.getWidth() / 2);
-                        top_img2.setPivotY(top_img2.getHeight() / 2);
-                        top_img2.setRotation(0);
-                        _sort = "desc";
-                    }
-                } else {
-                    // clear() keeps the rotation, so a first tap turns the arrow back to desc.
-                    top_img2.setRotation(0);
-                }
-            } else {
-                // Without the search title, this column always sorts desc by
-                // inOrderCount30DaysSku, and its arrow stays hidden.
-                paramsMap.put("sortName", "inOrderCount30DaysSku");
-                _sort = "desc";
-            }
-            lastSortColumn = 2;
-            paramsMap.put("sort", _sort);
+            // Under the search title the first tap sends desc, the second asc and the third desc
+            // again. A tap on another column in between restarts at desc.
+            applySort(2, nextDirection(2));
             page = 1;
             loadData();
         } else if (id == R.id.top_text3_lin) {
-            clear();
-            top_text3.setTextColor(ContextCompat.getColor(this, R.color.default_stress_color));
-            top_img3.setVisibility(View.VISIBLE);
-            _sort = "desc";
-
-            // Same toggle as column 2, driven by top_img3's rotation, with sortName price.
-            if (lastSortColumn == 3) {
-                if (top_img3.getRotation() == 0) {
-                    top_img3.setPivotX(top_img3.getWidth() / 2);
-                    top_img3.setPivotY(top_img3.getHeight() / 2);
-                    top_img3.setRotation(180);
-                    _sort = "asc";
-                } else {
-                    top_img3.setPivotX(top_img3.getWidth() / 2);
-                    top_img3.setPivotY(top_img3.getHeight() / 2);
-                    top_img3.setRotation(0);
-                    _sort = "desc";
-                }
-            } else {
-                top_img3.setRotation(0);
-            }
-            lastSortColumn = 3;
-            paramsMap.put("sortName", "price");
-            paramsMap.put("sort", _sort);
+            // Same toggle as column 2, with sortName price.
+            applySort(3, nextDirection(3));
             page = 1;
             loadData();
         }
@@ -416,4 +401,79 @@
         top_img2.setVisibility(View.INVISIBLE);
         top_img3.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows refreshView when show is true and refreshViews otherwise, and keeps listShown and the
+     * toggle icon in step.
+     */
+    private void showListContainer(boolean show) {
+        if (show) {
+            refreshViews.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+            qiehuan.setImageResource(R.mipmap.productlist_gridview);
+            mGridAdapter.notifyDataSetChanged();
+        } else {
+            refreshView.setVisibility(View.GONE);
+            refreshViews.setVisibility(View.VISIBLE);
+            qiehuan.setImageResource(R.mipmap.productlist_listview);
+            mAdapter.notifyDataSetChanged();
+        }
+        listShown = show;
+    }
+
+    /**
+     * A repeat tap on the same column flips the direction; a tap after another column, or the
+     * first tap, starts at desc.
+     */
+    private String nextDirection(int column) {
+        return lastSortColumn == column && "desc".equals(_sort) ? "asc" : "desc";
+    }
+
+    /**
+     * Highlights the given sort column (1, 2 or 3), shows its arrow where it has one and writes
+     * sortName and sort into paramsMap. Column 1 always sends desc without sortName; column 2
+     * honours the direction only under the search title and otherwise sorts desc by
+     * inOrderCount30DaysSku with its arrow hidden. lastSortColumn records the column.
+     */
+    private void applySort(int column, String direction) {
+        clear();
+        boolean ascending = "asc".equals(direction);
+        if (column == 1) {
+            top_text.setTextColor(ContextCompat.getColor(this, R.color.default_stress_color));
+            paramsMap.remove("sortName");
+            paramsMap.put("sort", "desc");
+        } else if (column == 2) {
+            top_text2.setTextColor(ContextCompat.getColor(this, R.color.default_stress_color));
+            if ("搜索".equals(title)) {
+                paramsMap.put("sortName", "commissionShare");
+                top_img2.setVisibility(View.VISIBLE);
+                rotateArrow(top_img2, ascending);
+                _sort = ascending ? "asc" : "desc";
+            } else {
+                paramsMap.put("sortName", "inOrderCount30DaysSku");
+                _sort = "desc";
+            }
+            paramsMap.put("sort", _sort);
+        } else if (column == 3) {
+            top_text3.setTextColor(ContextCompat.getColor(this, R.color.default_stress_color));
+            top_img3.setVisibility(View.VISIBLE);
+            rotateArrow(top_img3, ascending);
+            _sort = ascending ? "asc" : "desc";
+            paramsMap.put("sortName", "price");
+            paramsMap.put("sort", _sort);
+        }
+        lastSortColumn = column;
+    }
+
+    /**
+     * Turns a sort arrow to 180 for asc and 0 for desc. The pivot is moved to the centre only once
+     * the arrow has been laid out; before that, as on restore, the default centred pivot is used.
+     */
+    private void rotateArrow(ImageView arrow, boolean ascending) {
+        if (arrow.getWidth() > 0) {
+            arrow.setPivotX(arrow.getWidth() / 2);
+            arrow.setPivotY(arrow.getHeight() / 2);
+        }
+        arrow.setRotation(ascending ? 180 : 0);
+    }
 }
